Panning a zoomed image feels abrupt: the picture follows the finger, but stops dead the moment the finger lifts, however fast it was moving. Crossing a strongly zoomed photo therefore takes many short drags. A quick flick should let the image carry on in the same direction and slow down by itself, never going past its edges. An axis on which the image already fits should stay put. Touching the image again should halt the motion at once, and a new picture or a changed view size should never inherit leftover movement.

Today the only movement a drag produces comes from onScroll, which translates the matrix by the negated scroll distance and calls applyMatrix. That runs only while scroll events arrive. When the finger lifts there are no more of them, so the image rests exactly where the last one left it. GestureDetector already measures the release velocity and offers it through onFling, but the listener does not use it, so the speed of the flick is lost.

The natural place for this is the same listener. onFling supplies the velocity, an OverScroller turns it into a decelerating position, and computeScroll applies that position on each frame. I prefer this to a ValueAnimator with a decelerate interpolator, because then I would have to invent a duration and a travel distance, whereas the scroller derives both from the velocity and accepts limits. It also keeps the image moving through the shared matrix and applyMatrix, just as a drag does, so there is no second notion of where the image is.

I let the scroller work in absolute view coordinates: its x and y are the left and top of the mapped image bounds. Each frame then translates by the difference between the scroller's position and the current rect, which needs no remembered previous position. On an axis where the image is larger than the view, the left or top edge may range from the view size minus the image size up to 0. On an axis where it fits, I pass zero velocity and pin both limits to the current position. If neither axis has room, no glide starts at all.

Take a view of 1080 by 1920 with the image drawn 2160 wide and 1080 tall, its left edge at -400 and its top at 420. The finger lifts with a velocity of 3000 pixels per second to the right and 800 upwards. Under the present code the left edge simply stays at -400. With the glide, the scroller starts at (-400, 420) with velocities 3000 and 0, the left edge is limited to -1080 through 0, and the top is limited to 420 on both sides. The image drifts right, slows down, and stops at 0 at the latest, without moving vertically. The sign needs no negation here, unlike in onScroll, because the fling velocity already points the way the finger moves.

With the image drawn 1080 by 540 in that same view, neither dimension exceeds the view. The same flick returns false from onFling and nothing moves, as now. The scroller works in whole pixels while the bounds are floats, so the first frame can shift the image by up to half a pixel, which I accept. applyMatrix still runs after every step, so any small rounding gap at an edge is pulled back.

A running glide must not fight other input. onDown fires at the start of every touch, so stopping the scroller there lets a finger catch the image before a drag, pinch or double tap begins. fitToView has to stop it too, since it is reached from onSizeChanged and would otherwise be followed by frames that push the freshly centred image towards an old position. I stop it at the very start of that method, so leftover motion ends even when there is nothing to fit.

That makes construction order matter: the scroller has to exist by the time fitToView can run, so I create it right beside the matrix. The constructor keeps its signature, and ViewPagerAdapter, which finds a ZoomImageView by id and casts it, needs no change. computeScroll requests the next frame itself, because a step too small to change the matrix might not trigger a redraw and the glide would stall. postInvalidateOnAnimation needs API level 16, so the project's minimum should be checked against that.

A test should send a fast drag and release on an image wider than its view, and pin down that the left edge keeps moving after the release and never exceeds 0. It should also cover the mirrored flick to the right-hand limit, an unchanged top when the height fits, no motion when both axes fit, a second touch freezing the image mid-glide, and a size change during a glide leaving the image centred.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that shows its image fitted to the view and lets the user zoom it (pinch, or double
@@ -43,10 +44,15 @@
     private final RectF rect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a flick; its position is the left and top of the image in the view.
+     */
+    private OverScroller scroller;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
         // The MATRIX scale type makes the ImageView draw with the matrix given to setImageMatrix
         // instead of fitting the image itself.
         setScaleType(ScaleType.MATRIX);
@@ -71,6 +77,34 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!imageRect()) {
+                    return false;
+                }
+                boolean panX = rect.width() > getWidth();
+                boolean panY = rect.height() > getHeight();
+                if (!panX && !panY) {
+                    return false;
+                }
+                // An axis that fits the view is pinned to its current position; the other may
+                // glide until the far edge of the image meets the edge of the view.
+                int left = Math.round(rect.left);
+                int top = Math.round(rect.top);
+                scroller.fling(left, top, panX ? (int) velocityX : 0, panY ? (int) velocityY : 0,
+                        panX ? Math.round(getWidth() - rect.width()) : left, panX ? 0 : left,
+                        panY ? Math.round(getHeight() - rect.height()) : top, panY ? 0 : top);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float zoom = getZoom();
                 // The 1.01 threshold absorbs float rounding at the fitted zoom. For example, at
@@ -101,8 +135,20 @@
         fitToView();
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset() && imageRect()) {
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            applyMatrix();
+            // Asked for explicitly, since a step that leaves the matrix unchanged may not redraw.
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Centres the whole image in the view at zoom 1. */
     private void fitToView() {
+        // A glide still running would drag the refitted image towards its old position.
+        scroller.forceFinished(true);
         Drawable d = getDrawable();
         // A drawable with no intrinsic size reports zero or negative values, and an unlaid-out
         // view has zero size; in either case the previous matrix is kept.
